The bind method of the feedback-type screen's binding reads awkwardly. It finds its four views inside a labeled block and leaves it with break, and a mutable id variable is reassigned before every lookup. That id is what the error message reads once the block is left. The control flow is hard to follow and easy to get wrong when a view is added or moved: one missed assignment and the message names the wrong ID.

I want each lookup to state directly which view it needs. Nothing callers see should change: the same lookup order, the same NullPointerException text, the same returned binding.

Right now bind declares an int id with no value and opens a block labeled missingId. For each of the four views it sets id to the next resource ID and calls rootView.findViewById(id). If the result is null it executes break missingId. If all four are found, it builds the CommonTitleBinding from the included view and returns a new FeedBackTypeBinding from inside the block. Code after the block runs only when a break happened. There it resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but the reader has to keep two invisible facts in mind. First, the return is the only way the block can finish normally. Second, id always holds the ID of the lookup that failed. Neither fact is stated where it matters. Both depend on every lookup following the same three-step ritual: assign id, look up, test and break. If someone inserts a lookup that uses the ID literal directly, or forgets to reassign id, the failure still throws, but the message names the previous view.

The labeled block also hides the function's shape. It is a straight sequence of "get this view or fail", yet it reads like nested flow control. A block that exists only to be broken out of is rare in hand-maintained Java. The comment above it has to explain what the break does, which shows the construct does not explain itself.

The fix the code already points to is to give "find this view or throw naming it" one home. I will add a private static generic method, requireView, which takes the root and an @IdRes int. It calls root.findViewById(id) and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same prefix. Then bind becomes four plain assignments, one per view, each naming its ID once, followed by the included binding and the constructor call.

I make the helper generic over T extends View so the RecyclerView lookup keeps its static type without a cast. The current code already assigns rootView.findViewById(id) straight to a RecyclerView local, so it already relies on the generic findViewById. Using the same inference inside the helper adds no new requirement on the compile SDK. Two other options are worse. Returning View would need an explicit cast at the typeRv site. Passing a Class token would add a parameter only to do what inference already does.

The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable. Adding one import for it is cheap. It also lets lint catch a layout ID being passed where a view ID belongs.

Order matters, and I keep it exactly. The lookups still run m_feedback_tv, m_service_tv, m_type_rv, root, so when several views are missing the exception still names the first one in that order. CommonTitleBinding.bind still runs only after root is found, and before the cast. The (LinearLayout) cast still happens last, inside the constructor call. A layout whose top element is not a LinearLayout but which lacks a view therefore still reports the missing view rather than a ClassCastException. The existing comment about the cast says the ClassCastException comes instead of the missing-view error. I reword it to say plainly that the cast runs after every lookup, so a missing view is still reported first. That keeps the comment accurate now that no labeled block frames it.

Here is a concrete case: a layout variant with no m_service_tv. Today the first lookup succeeds, id becomes R.id.m_service_tv, findViewById returns null, and the break leaves the block. getResourceName then gives the entry name, probably "com.dalvilia.aispoken:id/m_service_tv". The message is "Missing required view with ID: com.dalvilia.aispoken:id/m_service_tv". Under the new lines, requireView(rootView, R.id.m_service_tv) finds null, calls getResourceName on the same ID and throws the identical message. The m_type_rv and root lookups are never attempted in either version.

A second case is a complete layout. Today all four lookups succeed and the return inside the block hands back a binding whose fields are the found views and the nested title binding. After the change, the same four views come back from requireView in the same order and go into the same constructor, so the result is field-for-field the same. The public surface does not change: inflate, the single-argument inflate, getRoot and the public fields keep their names and types. The activity that calls FeedBackTypeBinding.inflate(getLayoutInflater()) compiles and behaves as before.

One edge case stays as it is. If an ID has no entry in the resources, getResourceName throws Resources.NotFoundException, both before and after. I do not try to soften that, because it would change an exception callers might see. The helper uses root.getResources() just as the old tail used rootView.getResources(), so the resources come from the same place. The class header comment still describes bind correctly, since it still resolves the four IDs in sequence and throws naming the first one it lacks. The field comment about feedbackBtn being a plain View is also still true, because requireView infers View for those two locals.

A test would best pin down the message and its precedence. Bind a view tree that lacks only m_type_rv and assert the NullPointerException text ends with the m_type_rv resource name. Bind a tree that lacks both m_service_tv and root and assert that m_service_tv is named. Bind a tree whose top element is a FrameLayout with all four IDs present and assert a ClassCastException. Bind the same FrameLayout with one ID removed and assert the NullPointerException wins. Finally, bind a complete tree and check that typeRv is the RecyclerView instance from the tree and that commonBar wraps the view with ID root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,41 +77,31 @@
 
     @NonNull
     public static FeedBackTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // On any null lookup the break skips the return, leaving id at the absent view's ID for
-        // the message below.
-        missingId: {
-            id = R.id.m_feedback_tv;
-            View feedbackBtn = rootView.findViewById(id);
-            if (feedbackBtn == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent ID is the one the exception names.
+        View feedbackBtn = requireView(rootView, R.id.m_feedback_tv);
+        View serviceBtn = requireView(rootView, R.id.m_service_tv);
+        RecyclerView typeRv = requireView(rootView, R.id.m_type_rv);
+        View commonBar = requireView(rootView, R.id.root);
+        CommonTitleBinding binding_commonBar = CommonTitleBinding.bind(commonBar);
 
-            id = R.id.m_service_tv;
-            View serviceBtn = rootView.findViewById(id);
-            if (serviceBtn == null) {
-                break missingId;
-            }
+        // The cast needs the layout's top element to be a LinearLayout, otherwise a
+        // ClassCastException is thrown; it runs after every lookup, so a missing view is still
+        // reported first.
+        return new FeedBackTypeBinding((LinearLayout) rootView, feedbackBtn, serviceBtn, typeRv,
+                binding_commonBar);
+    }
 
-            id = R.id.m_type_rv;
-            RecyclerView typeRv = rootView.findViewById(id);
-            if (typeRv == null) {
-                break missingId;
-            }
-
-            id = R.id.root;
-            View commonBar = rootView.findViewById(id);
-            if (commonBar == null) {
-                break missingId;
-            }
-            CommonTitleBinding binding_commonBar = CommonTitleBinding.bind(commonBar);
-
-            // The cast needs the layout's top element to be a LinearLayout, otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
-            return new FeedBackTypeBinding((LinearLayout) rootView, feedbackBtn, serviceBtn, typeRv,
-                    binding_commonBar);
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the
+     * ID by its resource name when root has no such descendant.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
